The results screen loses its place too easily. If the user opens another screen from the results and then comes back, the pager reappears empty, because the loaded results are never shown again. The same happens if the stages answer before the view is ready. After a rotation or other recreation, the competition and season the screen was opened with are forgotten, and the user lands back on the first page. Returning to the results should show them again, on the page the user left, for the same competition and season.

Today everything is loaded once from onCreate. The competition request leads to the stages request, and the stages callback builds mPagerAdapter. It sets the adapter on mPager only if mPager is not null at that moment. Nothing else ever calls setAdapter. onCreateView inflates the layout, binds mPager with ButterKnife and sets up the toolbar, but it never looks at mPagerAdapter.

That leaves two gaps. The comment in onCreate already admits the first one: the responses may arrive before the view is bound. If the stages callback runs while mPager is still null, the adapter is built and kept in the field, but no pager ever receives it. The second gap comes from the back stack. If the fragment's view is destroyed while the instance lives on, onCreate does not run again when the user returns. onCreateView binds a fresh ViewPager that never gets the adapter. Either way the user sees an empty pager, even though the data is already in memory.

A third gap is recreation by the framework. The fragment is always built through its argument constructors, for example new ResultsFragment(currentCompetitionId, item.getTitle()) from the main activity, or new ResultsFragment(id) from the list adapters. After a rotation the framework recreates it with the empty constructor. compId is then 0 and seasonId is null, so onCreate asks for competition "0". The page the user was on is lost in every one of these cases.

I want one place that puts loaded results on screen. A private showResults does nothing unless both mPager and mPagerAdapter are there. When both are present, it sets the adapter and moves to a remembered page. The stages callback calls it in place of its own null-checked setAdapter. onCreateView calls it at the end. Whichever of the two comes last then does the work, and a recreated view gets the adapter that is already loaded. I prefer reusing the existing adapter over re-running the two requests from onCreateView. Fresh requests would mean another round trip each time the user comes back, and the data has not changed. The adapter is built on the activity's fragment manager, so attaching it to a new pager is probably fine. That still needs checking on a device.

For the page I keep an int, savedPage, that starts at -1, meaning nothing remembered. I use -1 rather than 0 because the adapter receives chosenStage and probably picks its own first page from it. Calling setCurrentItem(0) on the first load could override that choice. With -1, the first load behaves exactly as it does now. onDestroyView records mPager.getCurrentItem() when an adapter is set, so a later onCreateView can restore the page. showResults applies savedPage only when it lies between 0 and mPagerAdapter.getCount() minus one. A remembered index beyond the pages of the current stages is ignored rather than passed to the pager. I call setCurrentItem with smoothScroll false so that coming back does not animate across pages.

For recreation I add onSaveInstanceState. It writes compId, seasonId and the page under three private keys. While a pager with an adapter is present, the page is the pager's current item; otherwise it is savedPage. onCreate reads them back before it builds the signature and starts getCompetition, so the requests go out for the real competition and season. Each read falls back to the field's current value, so a fragment made through a constructor with no saved state behaves as before. I do not save chosenStage. I cannot tell whether BottomSheetItem can go into a Bundle, so after recreation it stays null. The remembered page then decides where the pager opens. For a user who already moved through the pages, that is the more useful answer anyway.

Two examples. Say competition 42 with season "2018", and the user is on page 2. They open another screen that replaces this one on the back stack, then press back. Today the fragment instance survives, onCreate is skipped, and the new mPager has no adapter, so the screen is blank. With the change, onDestroyView has stored 2. onCreateView's call to showResults finds the old adapter, sets it and moves to page 2. In the second example the device is rotated on the same screen. Today the recreated fragment has compId 0 and seasonId null and requests competition "0". With the change, onCreate restores 42 and "2018" and the stored page 2. When the stages arrive, showResults sets the new adapter and, if the season still has at least three pages, opens page 2.

onActivityResult needs no change. It already returns while mPagerAdapter is null, and once the adapter is set it forwards to the page that mPager shows. I leave mPager alone in onDestroyView rather than clearing it, so that method keeps its current behaviour. The constructors, the listener interface and every caller stay as they are. The only visible difference is that loaded results reappear and keep their page.

A test should pin down several things. Results that arrive before the view exists must still show once it is created. After a back-stack round trip, the same page must show without new requests. A rotation must keep the competition id, the season and the page. A first open must not jump away from the page the adapter would choose.

The toolbar label is set only in the competition callback. Refreshing it on return is a separate concern from the pager, so I leave it as it is.

@@ -66,6 +66,15 @@
      */
     private BottomSheetItem chosenStage;
 
+    private static final String STATE_COMPETITION_ID = "results_competition_id";
+    private static final String STATE_SEASON_ID = "results_season_id";
+    private static final String STATE_PAGE = "results_page";
+    /**
+     * Page the user was on before the view was destroyed or the state was saved; -1 when none is
+     * remembered, so the adapter's own starting page is kept.
+     */
+    private int savedPage = -1;
+
     public ResultsFragment() {
     }
 
@@ -118,8 +127,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the empty constructor was used, so the competition, season and page come
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            compId = savedInstanceState.getInt(STATE_COMPETITION_ID, compId);
+            seasonId = savedInstanceState.getString(STATE_SEASON_ID, seasonId);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, savedPage);
+        }
         // Runs in onCreate, before the view exists, so the responses may arrive before or after
-        // mPager is bound.
+        // mPager is bound; showResults covers both orders.
         FansRepublicService apiService = ApiClient.getClient().create(FansRepublicService.class);
 
         String competitionSignature = Signatures.getCompetitionSignature(compId);
@@ -140,6 +156,9 @@
         mainActivity.findViewById(R.id.main_toolbar_holder_txt).setOnClickListener(mainActivity.showSeasons);
         mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Results loaded earlier (or before the view existed) are shown on the new pager.
+        showResults();
+
         return rootView;
     }
 
@@ -150,6 +169,37 @@
         getActivity().findViewById(R.id.main_toolbar_holder_txt).setVisibility(View.VISIBLE);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPETITION_ID, compId);
+        outState.putString(STATE_SEASON_ID, seasonId);
+        outState.putInt(STATE_PAGE, mPager != null && mPagerAdapter != null ? mPager.getCurrentItem() : savedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // remember the page so a recreated view opens where the user left
+        if (mPager != null && mPagerAdapter != null) {
+            savedPage = mPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the loaded adapter on the bound pager and moves to the remembered page, if any. Does
+     * nothing until both the view and the stages response are there.
+     */
+    private void showResults() {
+        if (mPager == null || mPagerAdapter == null) {
+            return;
+        }
+        mPager.setAdapter(mPagerAdapter);
+        if (savedPage >= 0 && savedPage < mPagerAdapter.getCount()) {
+            mPager.setCurrentItem(savedPage, false);
+        }
     }
 
     private void getCompetition(final FansRepublicService apiService, final int competitionId, String signature) {
@@ -214,9 +264,7 @@
                     mPagerAdapter = new PagerResultsAdapter(getActivity().getSupportFragmentManager(),
                             competition, season, stages, chosenStage);
 
-                    if (mPager != null)
-
-                        mPager.setAdapter(mPagerAdapter);
+                    showResults();
                 }
             }
 
